When the referral settings screen loads its program data, one failed request throws away everything that has not arrived yet. If the referral setting request fails early, for instance, the affiliations and both payouts never reach the view, even though nothing is wrong with them. Every result that can be loaded should still be shown. The view should be told about the outcome once, after all five requests have ended: completion if all succeeded, otherwise failure. The failure call will therefore come later than today. If several requests fail, the view should still receive one ordinary error, not a bundle of errors.

getReferralProgramData starts five requests and lets each chain hand its own result to the view, while a combined subscriber reports only the overall outcome. The results are independent as far as delivery goes: the expected payout chain, for example, calls onGetExpectedPayoutSuccess itself, and the combined subscriber ignores the items. The combination step nevertheless ties the requests together, because a failure in one of them ends all of them.

The cause is in two operators. The outer flatMap passes false for delayErrors, so the first inner error cancels every other source and goes straight to onGetReferralProgramDataFail. Inside it, commission is built with Flowable.merge, which behaves the same way for total and expected. The comment above compositeDisposable.add describes the fail-fast rule openly, so this is how the code is meant to run today, but it serves a screen made of separate sections badly.

Take a load where profile fails with an IOException while active, total and expected are still in flight. Under the present lines flatMap cancels those three, the view gets onGetReferralProgramDataFail, and the affiliations and payouts are never delivered. Under the new lines the three requests run on and each result reaches the view. Only then does onGetReferralProgramDataFail arrive, with the same IOException.

Changing only the outer flag would leave a gap. If expected failed first, Flowable.merge would still cancel total before the outer flatMap had any say, so the total payout would be lost because of its sibling. Both levels have to delay their errors, which is why commission becomes Flowable.mergeDelayError. The two payouts stay one source, so the limit of four concurrent sources still covers all five requests and I leave that number alone.

I considered giving each chain its own onErrorResumeNext that swallows the error. That would keep the others alive, but the combined subscriber would then see a clean completion, and I would have to record failures by hand to choose between the two outcome callbacks. The delaying variants already keep the errors and emit them at the end. They also preserve the existing contract that the view hears either failure or completion, never both.

Delaying errors has one side effect that matters to the view. When more than one request fails, RxJava wraps the errors in a CompositeException, whereas today the view receives the plain error of the first failure. The view probably looks at the type or the message of the error to decide what to show, and a wrapper would defeat that. I therefore unwrap it in a small private function, firstFailure, and pass on the first contained error. With active failing on one IOException and profile on another, the view gets one of those two IOExceptions, not a composite of both.

"First" needs a precise meaning here. The payout pair reports its error only when both payouts have ended, so a total that fails early can be collected after a later failure of active. The order is therefore that in which flatMap received the failures, not strictly the order on the network. Since only one error is reported anyway, I accept that and state it in the comment. A request that itself fails with a CompositeException would be unwrapped as well, which I also consider acceptable.

The failure callback is currently a bound reference, so it holds the view as it was when the load started. A lambda that read view on delivery would quietly change that, and a load could report its failure to a different view from the one that gets its completion. I capture the view in a local value before building the subscription and call onGetReferralProgramDataFail on that. The completion callback stays a bound reference.

The visible cost is timing. A failure is now announced only when the slowest request has ended, so a progress indicator that depends on the outcome callback may stay up longer. ReferralSettingPresenter sets itself as the interactor's presenter and starts this load through loadReferralProgramData, so its handling of a late failure should be checked, but no signature it relies on changes. The subscription still goes into compositeDisposable, so disposing it cancels whatever is running, as before.

Tests should use sources that they can finish by hand. One should fail profile first, then complete the others, and assert that their results are delivered before a single failure call and that completion is never called. A second should fail expected before total succeeds and check that the total payout is still delivered, since this covers the inner merge. A third should fail two requests and assert that the view receives one of the original errors. A last one should let all five succeed and expect exactly one completion and no failure.

@@ -15,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import mobi.gartator.data.models.commission.CommissionDataResponse
 import unnamed.ReferralSettingContract
@@ -60,6 +61,13 @@
      * Fetches the fee schedule, the referral setting, the active affiliations, and the total and
      * expected payouts together. The combined subscriber ignores items, because each chain already
      * hands its own result to the view.
+     *
+     * A failure of one request does not stop the others: every result that does arrive is handed to
+     * the view, in whatever order the requests end. Only when all five have ended does the view
+     * hear the outcome, and it hears it once:
+     * - onGetReferralProgramDataComplete when every request succeeded,
+     * - onGetReferralProgramDataFail when at least one failed. If several failed, the view gets
+     *   one of their errors, as chosen by firstFailure.
      */
     fun getReferralProgramData(
         activeAffiliationDataPage: FilterParams,
@@ -109,29 +117,49 @@
                 .toFlowable()
 
         // Merging the two payout calls makes them one source, so the four flatMap slots cover all
-        // five requests.
-        val commission = Flowable.merge<Any>(total,expected)
+        // five requests. A failure of one payout is held back until the other has ended, so total
+        // is still shown when expected fails, and the other way round.
+        val commission = Flowable.mergeDelayError<Any>(total, expected)
 
         Objects.requireNonNull(programData, "source1 is null")
         Objects.requireNonNull(profile, "source2 is null")
         Objects.requireNonNull(active, "source3 is null")
-        // Merges all sources, running at most four of them at the same time
+        // Holds the view as it is at this call, like the bound references do, so that a failure
+        // goes to the same view as the results.
+        val failureView = view
+        // Merges all sources, running at most four of them at the same time. delayErrors is true,
+        // so a source that fails does not cancel the others, and its error is emitted only after
+        // all of them have ended.
         val allDSubscription = Flowable.fromArray(programData,profile,active,commission)
-                .flatMap(Functions.identity(), false, 4, Flowable.bufferSize())
+                .flatMap(Functions.identity(), true, 4, Flowable.bufferSize())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer {},
-                        view::onGetReferralProgramDataFail,
+                        { error: Throwable ->
+                            failureView.onGetReferralProgramDataFail(firstFailure(error))
+                        },
                         view::onGetReferralProgramDataComplete,
                         RequestMax.INSTANCE
                 )
 
-        // Because delayErrors is false, the first request that fails cancels the rest and calls
-        // onGetReferralProgramDataFail, and complete is never called. For example, if expected
-        // fails after total succeeds, the total payout is already shown. RequestMax requests every
-        // item at once.
+        // When all five requests have ended, either onGetReferralProgramDataFail or
+        // onGetReferralProgramDataComplete is called, never both. For example, if the referral
+        // setting fails at once, the fees, the affiliations and both payouts are still shown, and
+        // the failure is reported after them. RequestMax requests every item at once.
         compositeDisposable.add(allDSubscription)
 
+    }
+
+    /**
+     * Picks the error that the view gets when the combined load has failed. A single failure is
+     * returned as it is. Several failures come together in a CompositeException, whose type and
+     * message would hide the real cause from the view, so the first one in it stands for all.
+     *
+     * "First" is the order in which flatMap received the failures. The two payouts count as one
+     * source there, so a payout failure is received only when both payouts have ended.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
     }
 
     /** The presenter (this interactor's output), under the name it uses. */
